In the leave history list, every audit status is drawn in the same colour from one fixed resource. Approved, pending and rejected requests look alike, and the user has to read each status word to tell them apart. The screen that owns the list should be able to choose a colour for a given audit status text. Any status it has not given a colour should keep today's colour. Screens that never use this should look exactly as they do now. Changing the colours after rows are on screen should take effect without rebuilding the adapter.

Today the status line in `getView` always takes its colour from `R.color.policy_yes_color`. `setText` shows `entity.getAuditingStatus()`, and `setTextColor` applies that one colour. The comment above says so outright: every audit status is drawn in the same colour. The colour carries no information. A rejected request is as green, or whatever that resource is, as an approved one. For a list whose purpose is to review past requests, that is the most obvious gap.

The adapter cannot know which status strings the server sends. The only thing it sees is the text, which is probably a string since it goes straight into `setText`. Hard-coding a few status words in the adapter would tie it to one wording and guess at values it has no way to check. So the choice belongs to whoever builds the adapter. The fragment that creates it already configures it after construction through `setSonClickListener`. A similar setter that registers a colour resource for one status text fits that pattern. It also leaves the two-argument constructor and the listener call exactly as they are.

I keep the registrations in a `Map<String, Integer>` from status text to colour resource id. The map starts empty, and `HashMap` and `Map` need importing. In `getView` I look up `entity.getAuditingStatus()` in the map. When there is a hit, that resource id goes to `getResources().getColor`. Otherwise `R.color.policy_yes_color` is used as before. Storing resource ids rather than resolved colour ints matches what the existing line does and keeps the resolution in one place. `Map.get` takes an `Object`, so the lookup compiles whatever the getter's exact type is.

Take an entity whose status text is "rejected". With the present lines it is drawn in the `policy_yes_color` colour. With the new lines and no registration, the map lookup returns null, so it still resolves `policy_yes_color` and nothing changes. Now suppose the fragment calls `setStatusColor("rejected", someColorRes)`. The lookup then returns `someColorRes`, and that row is drawn in that colour. A row whose status is "approved" and which has no entry falls back to `policy_yes_color`.

Recycling needs a thought. Holders are reused through the tag, so a view that showed a coloured "rejected" row may come back for a default row. This is safe because `setTextColor` still runs on every bind with the computed colour, never only for the special case. A stale colour therefore cannot survive on a reused row. A null status text is not a problem either, since `HashMap` accepts a null key. An unregistered null simply falls back to the default, and a caller could even register a colour for it deliberately.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new colour immediately. That is what the task asks for. It is harmless when the setter is called before the list is attached. I also add a method that clears all registrations, so a screen can return to the uniform colour without creating a new adapter. The method is small, but without it the only way back is to re-register every status with the default resource.

I considered simply passing in a different single colour for all statuses. That would not solve anything, because the problem is that the statuses cannot be told apart. A callback that computes a colour per entity would be more flexible, but it is heavier than needed. It would also add a second interface beside `OnItemSonClickListener` for what is really a lookup table. The map keeps the change to the fields, one spot in `getView` and two public methods. The status comment in `getView` has to be rewritten, because its claim of one colour for every status becomes false.

A test should pin down four things. A fresh adapter colours every status with `policy_yes_color`. A registered status text gets its registered colour while others keep the default. A recycled view bound first to a registered status and then to an unregistered one ends with the default colour. After clearing, all rows are back to the default. The listener wiring and the text of every other field are untouched and should still read exactly as before.

@@ -20,12 +20,16 @@
 import com.app.utils.StringUtil;
 import com.gh2.xyyz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRecordAdapter extends BaseAdapter {
     private Context context;
     private OnItemSonClickListener sonClickListener;
     private List<LeaveRecordsEntity> data;
+    // Colour resource per audit status text; statuses without an entry use the default colour.
+    private Map<String, Integer> statusColorIds = new HashMap<String, Integer>();
 
 
     public HistoryRecordAdapter(Context context, List<LeaveRecordsEntity> data) {
@@ -81,9 +85,12 @@
         holder.start_or_stop.setText(entity.getLeaveBeginDateTime()+" 至"+entity.getLeaveEndDateTime());
         holder.leaveReson.setText(entity.getLeaveReason());
 
-        // The status colour comes from one resource, so every audit status is drawn in the same
-        // colour.
-        int colorId  = context.getResources().getColor(R.color.policy_yes_color);
+        // The status colour comes from the resource registered for this status through
+        // setStatusColor, or from the default resource when none is registered. It is set on
+        // every bind, so recycled rows never keep the colour of a previous status.
+        Integer statusColorRes = statusColorIds.get(entity.getAuditingStatus());
+        int colorId  = context.getResources().getColor(
+                statusColorRes != null ? statusColorRes : R.color.policy_yes_color);
         holder.dealtWithState.setText(entity.getAuditingStatus());
         holder.dealtWithState.setTextColor(colorId);
 
@@ -128,4 +135,23 @@
         this.sonClickListener = sonClickListener;
     }
 
+    /**
+     * Draws rows whose audit status equals the given text in the given colour resource instead
+     * of the default one. Registering the same status again replaces its colour. Rows already
+     * on screen are rebound so they show the new colour at once.
+     */
+    public void setStatusColor(String auditingStatus, int colorResId) {
+        statusColorIds.put(auditingStatus, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every colour registered through setStatusColor, so all statuses are drawn in the
+     * default colour again.
+     */
+    public void clearStatusColors() {
+        statusColorIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
